The short name of a top-level category is always derived from its code and name, so a category with an unrecognised code can only show its full name in compact views. Let callers set their own short name, kept across parcelling, and leave derived names unchanged otherwise.

getSimpleName starts by assigning name to the simpleName field and then lets a switch on code replace it for the known codes. Nothing a caller does can influence the outcome except changing name or code themselves, and those carry other meaning: the market fragments compare beans by getCode and getName. SimplifyTypeAdapter puts the getSimpleName result straight into its type label, so a category the switch does not know gets its full name there, however long that is.

The field is already there and already travels in the Parcel, so a setter for it is the natural opening. A setter alone would do nothing, though, because the getter overwrites the field on every call. The getter therefore has to return a stored value first, and it must also stop storing what it derives. If it kept doing so, the first call would turn the derived text into an apparent override, and a later setName or setCode would no longer show. Working on a local variable of the same name leaves the switch as it is. I prefer this to another constructor argument, since the bean already exposes its other properties through setters.

Take name "Metals" with code "F999". Today getSimpleName gives "Metals" whatever happens. With "Mtl" set it gives "Mtl", and after setting null it gives "Metals" again. A bean with code "F101" and no override still gives "证 券". A null code still throws from the switch when no override exists, but with one set the switch is never reached. An empty string counts as an override, because only null means none.

The parcelled short name becomes null unless a caller set one, even after the getter has run. The receiving side derives the same text from name and code, so the displayed result holds, but the class comment describing the old dependence on call order has to change. Tests should pin the override, its removal with null, a setName after a getSimpleName call on an unknown code, and a parcel round trip with and without an override.

@@ -1,8 +1,8 @@
 /*
  * Represents one top-level category with a name, a code, a short display name and a selection
- * flag, and can be written to and read from an Android Parcel. The short name is filled only when
- * getSimpleName runs, so whether it is parcelled as null or as text depends on whether that getter
- * was called first. The Parcel constructor reads the fields in the same order writeToParcel writes
+ * flag, and can be written to and read from an Android Parcel. The stored short name is only the
+ * override given to setSimpleName, so it is parcelled as null unless one was set; a derived one
+ * is never stored. The Parcel constructor reads the fields in the same order writeToParcel writes
  * them.
  */
 package com.garriro.tbapp.model.bean;
@@ -55,13 +55,23 @@
         isSelected = selected;
     }
 
+    /** Overrides the derived short name; null goes back to deriving it. */
+    public void setSimpleName(String simpleName) {
+        this.simpleName = simpleName;
+    }
+
     /**
-     * Starts from name and overrides it for six known codes: code "F102" yields "期 货", while an
-     * unknown code such as "F999" keeps name. The result is stored in simpleName as well as
-     * returned, and a null code throws NullPointerException from the switch.
+     * Returns the override from setSimpleName if one is set. Otherwise starts from name and
+     * replaces it for six known codes: code "F102" yields "期 货", while an unknown code such as
+     * "F999" keeps name. The derived value is not stored, and without an override a null code
+     * throws NullPointerException from the switch.
      */
     public String getSimpleName() {
-        simpleName = name;
+        if (this.simpleName != null) {
+            return this.simpleName;
+        }
+        // A local, so that a derived name never passes for an override.
+        String simpleName = name;
         switch (code){
             case "F101":
                 simpleName = "证 券";
